The format text tag can only write its text to the page at the spot where it stands. A page that needs the text elsewhere, for instance in an attribute of another tag or in two places, has no way to get hold of it.

Please add an optional `var` attribute. When it is given, the tag should write nothing and make the complete text available under that name, as a page-scoped attribute and as a scripting variable after the tag. If there is no text, no value from an earlier use may remain. Only a literal name is acceptable. Tags without `var` must behave as today.

The tag does one thing with its result. `doStartTag` assembles the text in `buffer`, takes the `JspWriter` from `pageContext` and writes to it, and its comment says the same: the formatted text is written once and the body is never evaluated. A page author who wants the localized text as the value of another tag's attribute, or wants it twice, gets no handle on it. The only choices are to repeat the tag or to rebuild the formatting in a scriptlet, and a custom tag cannot be nested inside another tag's attribute value.

The natural remedy is an optional attribute that redirects the result. I call it `var`, because page authors know that name from the standard tag library, where it means exactly this: keep the result under a name and print nothing. `TagSupport` already carries an `id` property that could serve, but it is a general identifier, and giving it the side effect of silencing the output would surprise anybody who sets it for another reason.

What gets stored is the complete content of `buffer`, not the bare formatted text. I considered the bare text, since whatever surrounds it may be unwelcome inside an attribute value. But then `var` would quietly drop things the author has asked for, such as a begin and end text, and the two modes would disagree about what the tag's text is. With the whole buffer the rule is short: the named value is what the tag would otherwise have written. An author who wants less leaves out the begin and end text.

The branch therefore belongs after the last `append` and before the writer is fetched. If `_var` is set, the string goes to `pageContext.setAttribute`, which uses page scope when no scope is given, and the method returns `SKIP_BODY`. Everything that decides the text has run by then, so nothing about formatting needs a second version. If `_var` is null, control falls through to the writer as before.

Take a tag whose buffer ends up as `Users`. Under the present lines that string goes to the page and nothing else remains of it. With `var="title"` the page receives nothing from the tag, and the page attribute `title` holds `Users`. The same tag without `var` still writes `Users` and creates no attribute.

The less obvious case is the tag that produces nothing. By its own comment, a missing ancestor, bean, component or text is only logged at debug level and the page carries on. With a named result, that tolerance is risky in a loop: if the first pass stores `Users` under `title` and the second finds no text, the second row would show `Users` again. So I clear the name at the very start of `doStartTag`, before any lookup can give up. The second pass then leaves `title` absent from page scope. Clearing once at the top also covers every early return, without repeating the call at each of them.

For the clearing I use `removeAttribute` with `PageContext.PAGE_SCOPE`. The variant without a scope removes the name from all scopes, so a `title` that some controller has put in the request or the session would vanish because a tag on the page chose the same name. Setting the attribute to null is no better, since older containers reject a null value. One consequence is that `var` should not repeat the name of a page-scoped bean that the same tag reads, because that bean would probably be gone before it is looked up. I accept that, as reusing a bean's name for its own text is a strange thing to want.

The attributes table documents runtime expressions for several values, so pages here probably lean on scriptlet expressions a good deal. A page attribute alone would force them to call `pageContext.getAttribute` and cast. `FormatTextTei` already extends `TagExtraInfo`, which is the place where a tag declares scripting variables, so I override `getVariableInfo` there and declare a `java.lang.String` with the given name. The scope is `AT_END`, because the body is never evaluated and the value matters only after the tag.

That declaration is made when the page is translated, so the name has to be known then. If someone writes a runtime expression for `var`, `TagData` hands back its `REQUEST_TIME_VALUE` marker instead of a string. I reject that in `isValid`, with a logged message in the style of the others and a `false` result. I also have `getVariableInfo` return an empty array for anything that is not a `String`, since I do not want to depend on the container validating first; a blind cast there could turn a clear validation error into a `ClassCastException`. The same `instanceof` test covers a tag with no `var`, which declares nothing.

The handler's state needs care too. `doEndTag` sets the attributes other than `_defaultvalue` to null so that a reused handler starts without their old values, and `_var` has to join them. Otherwise a later tag without `var` could go silent because an earlier one had it, and that would be hard to trace from the page. The accessor pair follows the existing ones, and the attributes table gets a row which says that the name must be literal and usable as a Java variable name.

One thing outside this class still has to be checked: the tag library descriptor must declare `var` as an optional attribute that takes no runtime expressions, or the container will refuse it on the page. Existing pages do not depend on that step. Using the same name for two tags on one page is probably handled by the container, which decides how it declares repeated variables, but it is worth trying on the container in use.

A test should pin down four things with a mock page context. Without `var`, the written string is unchanged and no attribute appears. With `var`, nothing is written and the attribute equals that same string. When the text is missing, a value stored earlier under the name is gone from page scope, while one in request scope survives. After `doEndTag`, `getVar` returns null. For `FormatTextTei`, a literal name should yield one `AT_END` variable, no name should yield none, and the runtime marker should make `isValid` return false.

@@ -14,9 +14,11 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Renders formatted text, taken either from a bean property or from the
@@ -92,6 +94,14 @@
  * the property specified in beginproperty or endproperty</td>
  * <td valign="top">if beginproperty or endproperty is specified</td>
  * </tr>
+ * <tr>
+ * <td valign="top">var</td>
+ * <td valign="top">String</td>
+ * <td valign="top">the name under which to store the complete text, as a page-scoped attribute and
+ * as a scripting variable available after the tag, instead of writing it to the page; must be a
+ * literal that is a valid Java variable name</td>
+ * <td valign="top">no</td>
+ * </tr>
  * </table>
  */
 public class FormatTextTag extends TagSupport {
@@ -108,15 +118,22 @@
     private String _beginproperty;
     private String _endproperty;
     private String _stringbean;
+    private String _var;
     private LogWrapper _log = new LogWrapper(this.getClass(),
             "com.garderen.portal.website.admin.taglib");
 
     /**
-     * Writes the formatted text once and never evaluates the body. Any missing ancestor, bean,
-     * component or text is logged at debug level only, and the tag writes nothing instead of
-     * failing the page.
+     * Writes the formatted text once, or stores it under the name given by var, and never
+     * evaluates the body. Any missing ancestor, bean, component or text is logged at debug level
+     * only, and the tag writes and stores nothing instead of failing the page.
      */
     public int doStartTag() throws JspException {
+        // Clear the name first, so that a tag without text does not leave the value of an earlier
+        // use behind. Attributes of the same name in other scopes are not touched.
+        if (_var != null) {
+            pageContext.removeAttribute(_var, PageContext.PAGE_SCOPE);
+        }
+
         // The Class object is looked up by name on first use and cached in a static field. Later
         // calls reuse it.
         InitDisplayTag initDisplayTag = (InitDisplayTag) TagSupport
@@ -230,6 +247,12 @@
         buffer.append(formattedText);
         buffer.append(postchangetext);
 
+        // With a var, the complete text goes to the page scope and nothing is written.
+        if (_var != null) {
+            pageContext.setAttribute(_var, buffer.toString());
+            return SKIP_BODY;
+        }
+
         JspWriter out = pageContext.getOut();
 
         // Only the message of the IOException carries over into the JspTagException.
@@ -254,6 +277,7 @@
         _beginproperty = null;
         _endproperty = null;
         _stringbean = null;
+        _var = null;
         return EVAL_PAGE;
     }
 
@@ -327,6 +351,14 @@
 
     public void setStringbean(String stringbean) {
         _stringbean = stringbean;
+    }
+
+    public String getVar() {
+        return _var;
+    }
+
+    public void setVar(String var) {
+        _var = var;
     }
 
     /**
@@ -419,7 +451,30 @@
                 }
             }
 
+            // The scripting variable is declared at translation time, so its name must be known
+            // by then.
+            if (data.getAttribute("var") == TagData.REQUEST_TIME_VALUE) {
+                _log.error("FormatTextTei: 'var' must be a literal name, not a runtime expression");
+                return false;
+            }
+
             return true;
+        }
+
+        /**
+         * Declares a String scripting variable, available after the tag, when var is specified.
+         * A name that is not a literal declares nothing here; isValid rejects it.
+         */
+        public VariableInfo[] getVariableInfo(TagData data) {
+            Object name = data.getAttribute("var");
+            if (!(name instanceof String)) {
+                return new VariableInfo[0];
+            }
+
+            return new VariableInfo[] {
+                    new VariableInfo((String) name, "java.lang.String", true,
+                            VariableInfo.AT_END)
+            };
         }
     }
 
